When a photo in the vertical photo list fails to load, the row is left showing the no-image logo, and the list offers no way to ask for the picture again. Tapping the row just opens the gallery. After a brief network hiccup, the user has to scroll away and back and hope.

Tapping a row whose photo failed should try that photo again in place, without opening the gallery. Rows that have loaded or are still loading should open the gallery on tap as they do now, and so should photos that have no image address at all.

Binding a row today takes the large image address from the PhotoDataModel, hands it to Glide with the same logo as placeholder and error drawable, and sets a click listener. The listener ends in onPhotoClick, which calls openPhoto whatever became of the load. Nothing in the holder learns whether the picture arrived, so a row stuck on the logo behaves exactly like a row showing its photo.

That is the gap. The list exists to show large photos, and a failed one can only be requested again from here by binding the row again, which in practice means scrolling. Glide can restart failed requests by itself when connectivity comes back, provided the app has the permission to watch it, but a timeout or a server error on a phone that stays connected is not covered by that. The tap is the natural gesture, since the user is already looking at the logo where a photo should be.

To act on a failure the row first has to know about it. Glide offers a RequestListener for this, and both of its callbacks return a boolean saying whether the listener has handled the display. I return false from both, so Glide still draws the error logo or the photo itself and the listener only records the outcome in a loadFailed flag on the holder.

I considered inspecting the ImageView at tap time and comparing its drawable with the logo. That cannot work here, because placeholder and error use the same resource: a row still loading and a row that failed look identical. Giving them different drawables would need a new asset and would still tie behaviour to appearance. A flag set by the loader is more direct.

The flag belongs in the holder and not in the adapter or the model. It describes the request that this ImageView currently owns, and Glide cancels the previous request on a view when a different one is loaded into it, so an old failure should not arrive late and mark the next photo. One listener per holder is enough, and it also suits the case where Glide sees an equivalent request on the same view and restarts the existing one: the listener attached earlier is the same object, so the result still reaches the right flag.

Resetting the flag needs care with order. Glide can report a result from inside into(), for example when the picture is already in memory or when the address is null. If I cleared the flag after that call, I would wipe a failure that had just been recorded. So loadFailed goes back to false before the request starts. The reset also covers recycling: a holder that failed on one photo starts clean for the next one it is bound to.

Retrying should be the very same load as binding, with the same options and listener, so I move the Glide call out of bindPhoto into loadPhoto and use it from both places. The click listener stays where it is, set on every bind, because a retry concerns the same product and the existing listener already carries it.

Take a photo with id 7 whose address is valid but whose first request times out. Under the present code the row shows the logo, and a tap calls openPhoto for id 7. With the change, the failure sets loadFailed to true, the tap finds the flag set and a non-empty address, and loadPhoto runs again with the flag back at false. If the picture arrives this time it replaces the logo, the flag stays false, and the next tap opens the gallery.

Now take a photo with id 9 whose getLargeImg returns null. Glide treats a null model as a failed load, so loadFailed becomes true here as well. Retrying on the flag alone would trap this row: each tap would fail again at once and the gallery would never open, whereas today it does. Nothing is there to fetch, so an empty or null address skips the retry and the tap goes to openPhoto as before. TextUtils.isEmpty handles both forms in one check.

A second tap while the retry is running finds loadFailed at false and opens the gallery, which matches how any loading row behaves today. For an address that is permanently broken, each tap after a failure starts another attempt and the gallery is not reached from that row once the attempt has ended. I accept that, since the gallery probably has no better source for that picture and can still be opened from other rows. Because the placeholder and the error drawable are the same logo, the row does not visibly change while it tries again; a distinct loading image would be a separate design decision.

Nothing outside this class has to move. PhotosFragment builds the adapter from its activity, the tab data and the items, and all the new state sits inside the private view holder, so that construction stays valid. The one difference anyone notices is the tap on a failed row. The description at the top of the file says that a tap leads to the gallery, so it needs to mention this exception.

A test should pin down the decision in the click handler more than Glide itself. Failing a load for a photo with an address and then tapping should start a second load and send no navigation message; letting that second load succeed and tapping again should navigate. A photo with a null or empty address should navigate on the first tap, and so should one whose load has not finished. The last case worth holding is recycling: a holder that failed on one photo and is then bound to another that loads properly must open the gallery on tap. Driving these probably calls for a fake model loader or a Robolectric setup, and whether the project has either still has to be checked.

@@ -3,11 +3,14 @@
  * fragment hands in its item list, the tab data and the holder activity, and each row binds one
  * PhotoDataModel through Glide. A tap collects every type-1 item into a new list and finds the
  * tapped photo's index in it. It then sends that list, the index and a clone of the tab data to
- * HomeTabNavigator for PhotoGalleryFragment.
+ * HomeTabNavigator for PhotoGalleryFragment. The exception is a row whose photo failed to load: a
+ * tap there loads the photo again in place and opens nothing.
  */
 package com.galnevel.sections.photos;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,12 @@
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.HomeTabNavigator;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -101,6 +108,28 @@
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // True once the latest load for this row has failed; a new load sets it back to false.
+        private boolean loadFailed = false;
+
+        /**
+         * Only records how the load ended. Both methods return false, so Glide still shows the
+         * photo or the error image itself.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -108,15 +137,27 @@
         }
 
         void bindPhoto(final PhotoDataModel product) {
+            loadPhoto(product);
+            // The listener is set again on every bind because holders are recycled, so a reused
+            // row opens or reloads the photo it now shows.
+            setClickListener(product);
+        }
+
+        /**
+         * Loads the large image into the row. Used for the first load on bind and for a retry.
+         */
+        private void loadPhoto(PhotoDataModel product) {
+            // Reset before the request starts, because Glide can report a result from inside
+            // into(), and that result must not be overwritten.
+            loadFailed = false;
             String photoUrl = product.getLargeImg();
             Glide.with(activity).load(photoUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.no_image_logo)
                             .error(R.drawable.no_image_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-            // The listener is set again on every bind because holders are recycled, so a reused
-            // row opens the photo it now shows.
-            setClickListener(product);
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(loadListener)
+                    .into(imageView);
         }
 
         void setClickListener(final PhotoDataModel product) {
@@ -124,7 +165,19 @@
         }
 
         private void onPhotoClick(PhotoDataModel product, View view) {
-            openPhoto(product);
+            if (canRetry(product)) {
+                loadPhoto(product);
+            } else {
+                openPhoto(product);
+            }
+        }
+
+        /**
+         * A photo without an image address also counts as failed in Glide, but loading it again
+         * cannot help, so a tap on it still opens the gallery.
+         */
+        private boolean canRetry(PhotoDataModel product) {
+            return loadFailed && !TextUtils.isEmpty(product.getLargeImg());
         }
     }
 }
